The Glide front in this plugin can say where the photo cache lives, both the default directory and a named one. It cannot say how much space that cache takes up. Any plugin screen that shows cache usage, or decides whether to offer a clear, has to walk the directory itself, and each caller may do it differently. Add a way to get the total size in bytes of the default cache and of a named cache, through the same static front. A missing or unreadable cache should read as zero rather than fail.

Today the class has two cache lookups. getCacheDir wraps the context through ZeusTransformUtils.wrapperContextForParams with the "jaldalix.plugin.union" tag and returns Glide.getPhotoCacheDir for it. getCacheFile does the same but also passes str, which selects a named directory. Both hand back a File, and nothing else in the cache area goes further. So a caller that wants a figure for "how big is the image cache" has to take that File, list it, and add up lengths on its own. That is exactly the Glide-specific knowledge this class exists to keep in one place.

I want two new public statics that sit next to the lookups they build on. getCacheSize(Context) measures the default directory. getCacheSize(Context, String) measures the named one, with str meaning the same thing it does in getCacheFile. Both return a long byte count. Overloading on the same pair of parameter shapes as the lookups makes the pairing obvious, and it cannot clash with any existing signature, because nothing else in the class is called getCacheSize.

I considered building the size from Glide itself, through the instance that getGlide returns. The file, however, only calls a small set of static Glide entry points, and the disk cache behind the photo directory is plain files on disk. Measuring the File that the existing lookups already return needs nothing beyond java.io.File, which is already imported. It also keeps the new methods honest about what they measure: the same directory a caller would get from getCacheDir or getCacheFile, and nothing more.

The new methods call getCacheDir and getCacheFile rather than repeating the wrapping and the Glide call. That means the context still goes through wrapperContextForParams exactly once, with the same tag. It also means the PatchProxy redirect on those two lookups still applies. If a redirect substitutes the directory, the size is taken of the substituted directory. For that reason I do not give the size methods their own PatchProxy.proxy call. Their only Glide contact is already redirectable, and adding a second redirect layer would just be a second place to keep in sync.

That choice makes one comment false. The class javadoc says a non-null PatchProxy result is returned in place of each method body. After this, that holds for each proxied method, not for the size queries. I will reword it to say that the size queries are not proxied themselves and rely on the cache lookups they call. The header comment lists "cache-directory lookups" among the entry points, so I will extend it to mention size queries as well.

The summing lives in one private helper, sizeOf(File), shared by both overloads. It handles several edge cases. Glide's photo cache directory lookup can probably yield null when no cache directory is available, so a null File must count as 0 rather than throw. A directory that does not exist yet, which happens before anything has been cached, also counts as 0. A plain file contributes its length(). A directory whose listFiles() returns null, because of an I/O error or missing permission, counts as 0 rather than aborting the whole total. Otherwise the helper recurses into each child and sums.

Glide's disk cache is probably a flat directory of entry files plus a journal, so the recursion will usually go only one level deep. It still handles nested folders correctly if a named cache ever contains them.

Two examples show the behaviour. Suppose the default cache directory holds three files of 1024, 2048 and 100 bytes. Today a caller gets the directory from getCacheDir and has nothing more to ask. With the new code, getCacheSize(context) returns 3172. Now suppose a caller passes a name whose directory was never created. Today getCacheFile returns that File and the caller must remember to check exists() before listing it. With the new code, getCacheSize(context, thatName) returns 0. Neither case throws, and neither changes anything on disk.

Nothing existing changes. getCacheDir, getCacheFile, the with overloads, setGlide, applyConfig and clearMemory keep their signatures, their proxy hashes and their bodies. Callers that pass a Context today get the same results they get now. The new methods are pure reads, so they add no state to a class whose comments stress that it keeps none.

A test should cover the cases above. It should check that a directory with known file lengths sums to their total. It should check that a missing directory and a null directory both give 0. It should check that a nested subdirectory is included in the total. It should check that the String overload measures the directory that getCacheFile returns for the same name. Finally, with a patchRedirect installed that redirects getCacheDir to a temporary directory, getCacheSize should report that directory's size. That last case pins down that the size queries go through the proxied lookup rather than around it.

@@ -1,5 +1,5 @@
 /*
- * Static entry points onto Glide for this plugin: cache-directory lookups, access to the shared
+ * Static entry points onto Glide for this plugin: cache-directory lookups and size queries, access to the shared
  * Glide instance, setup and memory calls, and one with overload per kind of host, each returning a
  * RequestManager. Each method forwards a single call to Glide and keeps no state of its own, so
  * request and lifecycle behaviour comes from Glide. Every with overload passes Glide's result
@@ -26,7 +26,8 @@
  * Static front for Glide in this plugin. Every Context, Activity or FragmentActivity passes
  * through ZeusTransformUtils with the "jaldalix.plugin.union" tag before reaching Glide. Fragment and
  * View arguments are passed through unchanged. A non-null PatchProxy result is returned in place
- * of each method body.
+ * of each proxied method body. The cache size queries are not proxied themselves; they rely on the
+ * cache lookups they call, so a redirect of those lookups also decides which directory is measured.
  */
 public final class GlideUtils {
     /**
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Returns the total size in bytes of the files under Glide's default photo cache directory, as
+     * returned by getCacheDir. A missing or unavailable directory gives 0.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
      * The same lookup as getCacheDir, but str is passed as Glide's cache name, which selects a
      * named directory instead of the default one.
      */
@@ -61,6 +70,14 @@
             return (File) result.result;
         }
         return Glide.getPhotoCacheDir((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), str);
+    }
+
+    /**
+     * The same total as getCacheSize(Context), measured under the named directory that
+     * getCacheFile returns for str.
+     */
+    public static long getCacheSize(Context context, String str) {
+        return sizeOf(getCacheFile(context, str));
     }
 
     /**
@@ -172,4 +189,26 @@
         }
         return (RequestManager) ZeusTransformUtils.preCheckCast(Glide.with(view), RequestManager.class, "jaldalix.plugin.union");
     }
+
+    /**
+     * Adds up the lengths of all files at or below file. A null or missing file counts as 0, and
+     * so does a directory that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
